The metrics map claims to show what each formula saw, but it does not. getMetrics recomputes every variable at the moment it is called. Any setter that runs between processFrame and getMetrics (new smoothing, a null histogram, new EXIF) makes the reported s, c, z, medians and EXIF extras disagree with the tb, tc, tf and sd they sit beside.

F is worse. Formulas keep the value bound when the engines were built, while the metrics report the current one.

A formula that fails partway through a frame also leaves some flags new and others stale. The metrics should describe one frame consistently, and formulas should see the current F.

Today every frame variable is bound inside evaluate by calling the getters afresh: a, c, e, i, n, s, so, t, v, vo and z. getMetrics then builds a second, independent list of the same names by calling the same getters again, at whatever time the caller asks. The comment in getMetrics says the keys match the formula names "so the metrics show what each formula saw". That only holds if nothing changed in between, and in this class plenty can change in between.

The face processor calls setExifData, setExposureSmoothing, setHistogram, processFrame and getMetrics as separate calls. It also resets smoothing and the histogram with null. Take a concrete sequence. A frame is processed while the smoothed size is 0.25 and a histogram is present, so the flag formulas see s = 0.25 and h(0.5) is some real median. Then setExposureSmoothing(null) and setHistogram(null) run before the metrics are read. Today getMetrics reports s = -1.0 and hMedian = -1.0, and so falls back to -1.0 unless a snapshot exists. Yet tf, tc, tb and sd next to them were computed from 0.25 and the real median. The map describes two different moments. The same applies to c if another lux sample arrives, to z if the camera's sensor limit moves, and to the EXIF extras if setExifData ran again.

F is a separate but related defect. buildExpression binds F once, with whatever defaultValue held at that point. The field comment admits that setSensorLimit and setExifData only reach formulas after resetDefaults rebuilds the engines. getMetrics meanwhile reports the live defaultValue. Suppose the estimator is constructed with defaultValue 0.0 and setSensorLimit(0.3f) is then called. Every formula keeps evaluating with F = 0.0 while metric F reads 0.3 (the float widened to double). A formula author debugging from metrics is misled, and a sensor limit update simply has no effect until something happens to call resetDefaults.

The third weakness is in processFrame itself. The flags are assigned one by one straight from evaluate. If the brightness formula throws, isTooBright already holds this frame's answer, while isTooFar, isTooClose and luxRaw still hold the previous frame's. Whatever reads the flags or metrics afterwards sees a mixture that no single frame produced.

I want one mechanism to own the variable set. A private collectVariables builds an ordered map of every formula variable under its formula name: a, c, e, i, n, s, so, t, v, vo, z and now F as well. evaluate gets a three-argument form that binds a given map and calculates. The existing two-argument form stays as a thin wrapper that collects live variables, so estimateLux, the iso formula and the lock checks keep their current calls. vo keeps going through setOptionalVariable because it can be null. Everything else goes through setVariable. I reassign the engine returned by each set call rather than assume mutation, which is correct either way. The exception handling stays exactly as it was.

Binding F on every evaluation fixes the staleness directly. I could instead have setSensorLimit and setExifData call resetDefaults. But that would also wipe the p bound by the lock checks, and it would rebuild eight engines on every EXIF update. Binding F alongside the others costs one more set call per evaluation and makes formulas and metrics agree on F. Because of that, buildExpression no longer needs to bind F. It keeps A as a constant. The comments on defaultValue, resetDefaults and buildExpression all need rewording, since they currently describe the lag as intended.

For the metrics, processFrame collects the variables once after estimateLux and binds that same map into the contrast, brightness, sensorLimit and lux formulas. Nothing in the class mutates state between those four evaluations. The h and ho functions only read. So sharing one map gives those formulas exactly what the old code gave them. As a side effect, getSensorLimit is called once for those four formulas rather than four times. That map, plus the two medians computed at the same moment, becomes the frame snapshot. The EXIF reference current at that moment is kept next to it.

getMetrics then starts from the snapshot when one exists. Before the first complete frame it falls back to a live capture built by the same helper, so the early output is what it is today: c = -1.0, s = -1.0, v = 0.0, vo stored as null, hMedian = -1.0 without a histogram. A, the flags, sd, su, sl and p are added on top as before. su, sl and p still follow the latest lock check, which is what those keys mean. For the EXIF extras I shadow the field with a local chosen from the snapshot or the live value. That way the fourteen putIfPresent lines stay untouched and still read exifData.

Making the flags consistent is a matter of ordering. The three flag results and the lux result go into locals first. isTooBright, isTooFar, isTooClose, luxRaw, the snapshot and the snapshot EXIF are assigned only after all four formulas succeed. A failing formula now leaves the previous frame's flags, luxRaw and metrics fully intact. That is a visible difference: previously a partial update was possible. I mention it in the task because a caller that reads flags after a failure now sees the last complete frame.

Some things deliberately still advance before a failure: e, v, vo and the lux sample fed by estimateLux. The smoother has no rollback, and the flag formulas must see this frame's sample in c. Those live fields move, but the snapshot does not.

Edge cases are mostly about null. vo can be null in the map, and the HashMap copy constructor and putAll both accept null values, so metric vo still appears as null exactly as today. If the very first frame throws, no snapshot exists and getMetrics keeps reading live values, as it does now. updateHistogram after a frame changes so, vo and the ho snapshot only for later evaluations. The reported snapshot keeps the values the formulas actually used. checkLocked and checkUnlocked still bind p on their engines and collect live variables through the wrapper. So the lock formulas now also see the current F instead of the built-in one.

A LinkedHashMap keeps the bind order predictable, so I add that import. The class header comment is updated too, since getMetrics now reports the variables as the last frame's formulas saw them, not "the same variables" in general.

A test should pin down the following. After construction, setSensorLimit(0.3f) followed by processFrame must make a formula that returns F see about 0.3, with no resetDefaults call. After processFrame with a smoothed size and a histogram, calling setExposureSmoothing(null) and setHistogram(null) must leave metric s, so, hMedian and hoMedian at their frame values, not at -1.0. A formula source whose brightness formula fails must leave isTooBrightFlag and the metrics exactly as the previous successful frame left them. Before any frame, the metrics must equal the old live output key for key.

@@ -5,7 +5,7 @@
  * setHistogram, then call processFrame, which derives intermediate values in a fixed order and
  * evaluates every formula. The flags and luxRaw are then read back through synchronized getters.
  * checkLocked and checkUnlocked evaluate two further formulas against elapsed time, and getMetrics
- * exposes the same variables by the names the formulas use.
+ * exposes the variables, by the names the formulas use, as the last frame's formulas saw them.
  */
 package com.jallelor.sdk.lighting;
 
@@ -14,6 +14,7 @@
 import com.jallelor.sdk.logging.IPLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LuxEstimator {
@@ -52,9 +53,8 @@
     private double exifIso = 1.8; // EXIF
     private double exifFocalLength = 0.0; // EXIF
     /**
-     * Bound into each engine as variable F only when buildExpression runs, so later changes
-     * through setSensorLimit or setExifData reach formulas only after resetDefaults rebuilds the
-     * engines; getMetrics always reports the current value.
+     * Bound as variable F on every evaluation, so changes through setSensorLimit or setExifData
+     * reach the next formula evaluated without rebuilding the engines.
      */
     private double defaultValue = 0.0;
     private ExifData exifData = null;
@@ -75,6 +75,16 @@
     private double luxRaw = 0.0;
     private boolean isUnlocked = false;
     private boolean isLocked = false;
+    /**
+     * Variables and histogram medians exactly as the flag and lux formulas saw them in the last
+     * processFrame that completed; null until then, in which case getMetrics reads live values.
+     */
+    private Map<String, Double> frameMetrics = null;
+    /**
+     * EXIF data that was current when frameMetrics was captured, so the extras reported with the
+     * snapshot come from the same frame.
+     */
+    private ExifData frameExifData = null;
     /**
      * One engine per formula: contrast to isTooBright, brightness to isTooFar, sensorLimit to
      * isTooClose, lux to luxRaw, iso to the flash value, exposure to the lux estimate, gain to
@@ -138,33 +148,58 @@
     }
 
     /**
-     * Rebinds every frame variable on the engine before each calculation, so a formula always sees
-     * the current state; an EvaluationException becomes a checked ProcessingException that keeps
-     * only the message.
+     * Collects every frame variable from the current state, by the names the formulas use and in
+     * the order they are bound; vo may be null, and F carries the current defaultValue.
+     */
+    private Map<String, Double> collectVariables() {
+        LinkedHashMap<String, Double> variables = new LinkedHashMap<>();
+        variables.put("a", exifAperture);
+        variables.put("c", getIsoValue());
+        variables.put("e", exposureValue);
+        variables.put("i", exifExposure);
+        variables.put("n", exifIso);
+        variables.put("s", getExposureValue());
+        variables.put("so", getLuxValue());
+        variables.put("t", luxCoefficient);
+        variables.put("v", luxValue);
+        variables.put("vo", luxValueBoxed);
+        variables.put("z", getSensorLimit());
+        variables.put("F", defaultValue);
+        return variables;
+    }
+
+    /**
+     * Rebinds every frame variable from the current state before the calculation, so a formula
+     * always sees the current state.
      */
     private double evaluate(ExpressionEngine expression, String formula) throws ProcessingException {
+        return evaluate(expression, formula, collectVariables());
+    }
+
+    /**
+     * Binds the given variables on the engine and calculates the formula; vo is bound as optional
+     * because it may be null. An EvaluationException becomes a checked ProcessingException that
+     * keeps only the message.
+     */
+    private double evaluate(ExpressionEngine expression, String formula, Map<String, Double> variables) throws ProcessingException {
         try {
-            return expression
-                    .setVariable("a", exifAperture)
-                    .setVariable("c", getIsoValue())
-                    .setVariable("e", exposureValue)
-                    .setVariable("i", exifExposure)
-                    .setVariable("n", exifIso)
-                    .setVariable("s", getExposureValue())
-                    .setVariable("so", getLuxValue())
-                    .setVariable("t", luxCoefficient)
-                    .setVariable("v", luxValue)
-                    .setOptionalVariable("vo", luxValueBoxed)
-                    .setVariable("z", getSensorLimit())
-                    .calculate(formula);
+            ExpressionEngine bound = expression;
+            for (Map.Entry<String, Double> variable : variables.entrySet()) {
+                if ("vo".equals(variable.getKey())) {
+                    bound = bound.setOptionalVariable(variable.getKey(), variable.getValue());
+                } else {
+                    bound = bound.setVariable(variable.getKey(), variable.getValue());
+                }
+            }
+            return bound.calculate(formula);
         } catch (EvaluationException e) {
             throw new ProcessingException(e);
         }
     }
 
     /**
-     * Replaces all eight engines, which drops any p bound by the lock checks and rebinds F to the
-     * current defaultValue.
+     * Replaces all eight engines, which drops any p bound by the lock checks; F does not depend on
+     * this because every evaluation binds the current defaultValue.
      */
     void resetDefaults() {
         this.clampedBrightness = buildExpression();
@@ -192,7 +227,7 @@
     private ExpressionEngine buildExpression() {
         // Registers clamp, the comparison operators, two further single-character operators for >=
         // and <=, the logical & and |, the h function on the live histogram and the ho function on
-        // the snapshot, plus A and F.
+        // the snapshot, plus the constant A; F is bound with the other variables on each evaluation.
         return new ExpressionEngine()
                 .defineFunction("clamp", (name, variable) -> evaluateClamp(name, variable))
                 .addOperator(new ExpressionEngine.Operator('>', 10, 10, 66, false, (left, operator, right) -> greaterThan(left, operator, right)))
@@ -203,8 +238,7 @@
                 .addOperator(new ExpressionEngine.Operator('\u20ac', 10, 10, 66, false, (left, operator, right) -> lessOrEqual(left, operator, right)))
                 .defineFunction("h", (name, variable) -> evaluateMedian(name, variable))
                 .defineFunction("ho", (name, variable) -> evaluateHistogramMedian(name, variable))
-                .setConstant("A", BitmapUtils.getDefaultAperture())
-                .setVariable("F", defaultValue);
+                .setConstant("A", BitmapUtils.getDefaultAperture());
     }
 
     private double evaluateMedian(String name, ExpressionEngine.Variable variable) throws EvaluationException {
@@ -263,25 +297,25 @@
         return isTooClose;
     }
 
-    public synchronized Map<String, Double> getMetrics() {
-        // Keys match the formula variable names, so the metrics show what each formula saw; vo may
-        // be stored as null, while EXIF extras are added only when present.
-        HashMap<String, Double> metrics = new HashMap<>();
-        metrics.put("F", defaultValue);
-        metrics.put("A", BitmapUtils.getDefaultAperture());
-        metrics.put("a", exifAperture);
-        metrics.put("c", getIsoValue());
-        metrics.put("e", exposureValue);
+    /**
+     * Builds the metric values that depend on the formula variables: the variables themselves and
+     * the medians the h and ho functions give at 0.5 for the same state.
+     */
+    private Map<String, Double> captureFrameMetrics(Map<String, Double> variables) {
+        HashMap<String, Double> metrics = new HashMap<>(variables);
         metrics.put("hMedian", histogramValue(0.5));
         metrics.put("hoMedian", medianHistogramValue(0.5));
-        metrics.put("i", exifExposure);
-        metrics.put("n", exifIso);
-        metrics.put("s", getExposureValue());
-        metrics.put("so", getLuxValue());
-        metrics.put("t", luxCoefficient);
-        metrics.put("v", luxValue);
-        metrics.put("z", getSensorLimit());
-        metrics.put("vo", luxValueBoxed);
+        return metrics;
+    }
+
+    public synchronized Map<String, Double> getMetrics() {
+        // Keys match the formula variable names. After the first complete processFrame the
+        // variables, medians and EXIF extras are the ones the flag and lux formulas saw in that
+        // frame, so they agree with tb, tc, tf and sd even if setters ran since; before it they are
+        // read live. The lock state and p follow the latest check. vo may be stored as null, while
+        // EXIF extras are added only when present.
+        HashMap<String, Double> metrics = new HashMap<>(frameMetrics != null ? frameMetrics : captureFrameMetrics(collectVariables()));
+        metrics.put("A", BitmapUtils.getDefaultAperture());
         metrics.put("tb", isTooClose ? 1.0 : 0.0);
         metrics.put("tc", isTooBright ? 1.0 : 0.0);
         metrics.put("tf", isTooFar ? 1.0 : 0.0);
@@ -289,6 +323,8 @@
         metrics.put("su", isUnlocked ? 1.0 : 0.0);
         metrics.put("sl", isLocked ? 1.0 : 0.0);
         metrics.put("p", elapsedSeconds);
+        // Shadows the field so the extras below come from the same frame as the variables.
+        final ExifData exifData = (frameMetrics != null) ? frameExifData : this.exifData;
         if (exifData != null) {
             putIfPresent(metrics, "sa", exifData.getSensorAverage());
             putIfPresent(metrics, "sb", exifData.getSensorBias());
@@ -337,12 +373,22 @@
         }
         // Runs before the flag and lux formulas, so those see this frame's sample in c.
         estimateLux();
+        // The flag and lux formulas are bound from one set of variables collected after the lux
+        // sample, so all four see the same frame and getMetrics can report exactly that set.
+        final Map<String, Double> variables = collectVariables();
         // Each flag is true only when its formula yields exactly 1.0; any other value, including
-        // 0.5, counts as false.
-        isTooBright = (evaluate(clampedContrast, expressionSource.getContrastFormula()) == 1.0);
-        isTooFar = (evaluate(clampedBrightness, expressionSource.getBrightnessFormula()) == 1.0);
-        isTooClose = (evaluate(sensorLimit, expressionSource.getSensorLimitFormula()) == 1.0);
-        luxRaw = evaluate(clampedLux, expressionSource.getLuxFormula());
+        // 0.5, counts as false. Results are published together below, so a formula that fails
+        // leaves the flags, luxRaw and the metrics snapshot of the previous frame in place.
+        final boolean tooBright = (evaluate(clampedContrast, expressionSource.getContrastFormula(), variables) == 1.0);
+        final boolean tooFar = (evaluate(clampedBrightness, expressionSource.getBrightnessFormula(), variables) == 1.0);
+        final boolean tooClose = (evaluate(sensorLimit, expressionSource.getSensorLimitFormula(), variables) == 1.0);
+        final double lux = evaluate(clampedLux, expressionSource.getLuxFormula(), variables);
+        isTooBright = tooBright;
+        isTooFar = tooFar;
+        isTooClose = tooClose;
+        luxRaw = lux;
+        frameMetrics = captureFrameMetrics(variables);
+        frameExifData = exifData;
     }
 
     synchronized boolean checkLocked(long duration) throws ProcessingException {
